The nickname and signature screen sends whatever is typed as soon as the raw text is non-empty. An input of only spaces passes that check and is saved as a blank profile field. So, probably, is an input made only of emoji, because emoji are stripped after the check. Leading and trailing spaces are saved as typed. Pressing save without changing anything still costs two requests and a loading dialog. Saving should validate the cleaned value, reject blank results with the existing hint, and skip the request when nothing changed. The input should show exactly what is being saved.

Today the menu button calls updateNick or updateSign, depending on updateType. Both methods follow the same pattern. They check TextUtils.isEmpty on the raw text of the input. If it is empty they show the matching hint toast. Otherwise they open the loading dialog, put StringUtils.filterEmoji of the text into a map under nickName or personalSignature, and post it with request code 1009 or 1010. The comment in updateNick even says so: emptiness is checked on the raw text, and emoji filtering applies only to the value that is sent.

That order is the weakness. The check looks at one string and the request carries another. Take an input of three spaces. isEmpty sees three characters, so the request goes out, and filterEmoji probably leaves the spaces alone. The profile ends up with a nickname that looks empty. An input made only of emoji passes the same check. After filtering it is probably an empty string, which the server then receives as the new value. The hint toast that is supposed to guard against an empty nickname never fires in either case.

Surrounding whitespace has a similar problem. Typing " Alice " sends " Alice " verbatim. That is almost never what anyone means, and it makes the stored value differ from what the user sees in most places.

The second gap is the no-op save. initView prefills both inputs from AppConfig.providerInfoModel. A user who opens the screen and taps the menu button without editing anything still triggers the full round trip: the 1009 or 1010 post, then selectById on success, then the 1005 branch that replaces the model, toasts update_success and finishes. That is two requests and a success message for a change that did not happen.

I want a single place that computes the value to send, and every decision should rest on that value. The value is the input text, passed through StringUtils.filterEmoji and then trimmed. Filtering comes first and trimming second. That way an input like "😀 " loses the emoji and is then left with only the space, which trimming removes. If the result is empty, the existing hint toast for that field appears (update_nick_hint or update_sign_hint) and nothing is sent. If the result equals the stored value, there is nothing to save and the screen simply finishes. Otherwise the dialog opens and the request goes out with the cleaned value under the same key, URL and request code as today.

Both methods would need exactly the same steps, differing only in the input, hint, key, stored value, URL and code. So I fold the shared body into one private helper, submitField, and leave updateNick and updateSign as one-line delegates. onViewClicked keeps calling them by the same names. The switch there stays untouched, so an updateType other than 0 or 1 still makes the button do nothing.

I considered collapsing everything into a single submitUpdate that switches on updateType itself. That would also rewrite onViewClicked, and it gains nothing over two thin wrappers that already state which field they handle. I also considered disabling txvMenu while the input is blank or unchanged. A disabled text button gives no feedback, though, and the hint toasts would become unreachable. An explicit toast, or an immediate close, tells the user more. A flag against double submission is not part of this. The base class probably closes the dialog on network errors without calling onNetRequestCallBack, so such a flag could leave the button stuck.

The comparison with the stored value needs a normalised form, because getNickName or getPersonalSignature can be null or empty. initView already turns those into "" with a ternary on TextUtils.isEmpty. I move that expression into a small storedValue(int type) helper, with 0 for nickname and anything else for signature. initView then uses it for both prefills, and updateNick and updateSign use it for their comparisons. Prefilling behaves exactly as before: "" for a null or empty stored value, otherwise the stored text. The cleaned value is never empty when it reaches the comparison, so comparing it against "" cannot produce a false match.

When filtering or trimming changes the text, I write the cleaned value back into the input and move the cursor to its end with setSelection. The user then sees exactly what is being saved. This matters mostly on failure: the 1009/1010 failure path and the 1005 failure path both keep the screen open, and the input should not keep showing emoji or spaces that were never sent. When the text is already clean, the input is left alone, so the cursor does not jump.

The unchanged case finishes without setResult. The settings screen starts this activity with an intent and probably refreshes only on RESULT_OK. Returning the default cancelled result is the honest answer when nothing changed, and it avoids a needless refresh there. The success path through 1005 is unchanged and still sets RESULT_OK.

onNetRequestCallBack needs no change. Requests still use codes 1009 and 1010 with OkHttpResponse<String>. Success still calls selectById with the dialog left open, and failure still closes it and shows update_fail. The header comment of the class describes the menu button as posting one field, so I rewrite that sentence to mention the cleaning, the blank hint and the close without a request. The comments inside the old methods go away with their bodies, and their content moves to the helper's doc comment.

Some concrete cases, with a stored nickname of "Alice". Input " Alice ": today it posts " Alice " under nickName with code 1009. With the new lines it cleans to "Alice", which equals the stored value, so the screen closes without a request. Input "   ": today it posts the spaces. Now it cleans to "", shows update_nick_hint and stays open. Input "Bob 😀": today it probably posts "Bob " with the trailing space. Now it posts "Bob", the input is rewritten to "Bob", and the flow continues through 1009 and 1005 as before.

For signatures the same holds with editSign, personalSignature, updatePersonalSignature and 1010. An empty stored signature compares as "", so any non-blank cleaned input is sent. Changes inside the text are still sent, since only the ends are trimmed and equality is exact. That includes case changes such as "alice" against "Alice".

A test should pin down a few things: blank-only and emoji-only inputs show the hint and make no request; an input equal to the stored value after trimming finishes without RESULT_OK and without a request; a changed value is sent trimmed and emoji-free under the same key and request code; and the input shows the cleaned text after a submit that changed it. It should also confirm that initView still prefills "" for null stored values.

@@ -2,8 +2,11 @@
  * Edits either the nickname or the personal signature of the current provider profile, chosen by
  * the int "DATA" intent extra (0 nickname, 1 signature, 0 when the extra is absent). initData
  * reads the mode. initView shows the matching title and input and prefills both inputs from the
- * shared AppConfig.providerInfoModel. The menu text button triggers the matching update, which
- * posts one field with the login token. A successful reply calls selectById, and the 1005 reply
+ * shared AppConfig.providerInfoModel. The menu text button triggers the matching update. The
+ * value is the input with emoji filtered out and surrounding blanks trimmed: a blank value shows
+ * the hint toast, a value equal to the stored one closes the screen without a request, and any
+ * other value posts that one field with the login token. A successful reply calls selectById, and
+ * the 1005 reply
  * branch writes the returned ProviderInfoModel back into AppConfig, returns RESULT_OK and closes
  * the screen.
  */
@@ -78,8 +81,8 @@
         }
         // A null or empty stored value becomes "", so setText never receives null. Both inputs are
         // filled whatever the mode.
-        editNick.setText(TextUtils.isEmpty(AppConfig.providerInfoModel.getNickName()) ? "" : AppConfig.providerInfoModel.getNickName());
-        editSign.setText(TextUtils.isEmpty(AppConfig.providerInfoModel.getPersonalSignature()) ? "" : AppConfig.providerInfoModel.getPersonalSignature());
+        editNick.setText(storedValue(0));
+        editSign.setText(storedValue(1));
     }
 
     @Override
@@ -110,38 +113,55 @@
      * 修改昵称
      */
     private void updateNick() {
-        // Emptiness is checked on the raw text. Emoji filtering applies only to the value sent
-        // under the key nickName.
-        if (TextUtils.isEmpty(editNick.getText())) {
-            TUtil.showFailToast(mContext, R.string.update_nick_hint);
-        } else {
-            showDialog();
-            HashMap<String, Object> value = new HashMap<>();
-            value.put("nickName", StringUtils.filterEmoji(editNick.getText().toString()));
-            // Code 1009 routes the reply to the nickname branch of onNetRequestCallBack. The
-            // loading dialog opened above stays up until that callback closes it.
-            sendPostRequsetWithToken(AppContants.updateName, 1009, value, new TypeToken<OkHttpResponse<String>>() {
-            }.getType());
-        }
-
+        // Code 1009 routes the reply to the nickname branch of onNetRequestCallBack.
+        submitField(editNick, R.string.update_nick_hint, "nickName", storedValue(0), AppContants.updateName, 1009);
     }
 
     /**
      * 修改签名
      */
     private void updateSign() {
-        if (TextUtils.isEmpty(editSign.getText())) {
-            TUtil.showFailToast(mContext, R.string.update_sign_hint);
-        } else {
-            showDialog();
-            HashMap<String, Object> value = new HashMap<>();
-            value.put("personalSignature", StringUtils.filterEmoji(editSign.getText().toString()));
-
-            // Code 1010 routes the reply to the signature branch. The dialog stays open until the
-            // callback handles the reply.
-            sendPostRequsetWithToken(AppContants.updatePersonalSignature, 1010, value, new TypeToken<OkHttpResponse<String>>() {
-            }.getType());
-        }
+        // Code 1010 routes the reply to the signature branch of onNetRequestCallBack.
+        submitField(editSign, R.string.update_sign_hint, "personalSignature", storedValue(1),
+                AppContants.updatePersonalSignature, 1010);
+    }
+
+    /**
+     * Sends one profile field. The value is the input with emoji filtered out and surrounding
+     * blanks trimmed, so an input made only of blanks or emoji counts as empty and shows hintRes.
+     * A value equal to stored sends nothing and closes the screen without a result, as there is
+     * nothing to save. Otherwise the input is updated to show the cleaned value, and the loading
+     * dialog opens and stays up until onNetRequestCallBack handles the reply.
+     */
+    private void submitField(EditText input, int hintRes, String key, String stored, String url, int requestCode) {
+        String newValue = StringUtils.filterEmoji(input.getText().toString()).trim();
+        if (TextUtils.isEmpty(newValue)) {
+            TUtil.showFailToast(mContext, hintRes);
+            return;
+        }
+        if (newValue.equals(stored)) {
+            finish();
+            return;
+        }
+        if (!newValue.equals(input.getText().toString())) {
+            input.setText(newValue);
+            input.setSelection(newValue.length());
+        }
+        showDialog();
+        HashMap<String, Object> value = new HashMap<>();
+        value.put(key, newValue);
+        sendPostRequsetWithToken(url, requestCode, value, new TypeToken<OkHttpResponse<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the stored nickname (type 0) or signature (any other type) of
+     * AppConfig.providerInfoModel, or "" when that value is null or empty.
+     */
+    private String storedValue(int type) {
+        String stored = type == 0 ? AppConfig.providerInfoModel.getNickName()
+                : AppConfig.providerInfoModel.getPersonalSignature();
+        return TextUtils.isEmpty(stored) ? "" : stored;
     }
 
     @Override
